Every call to updateItems on the payment-box adapter refreshes the whole list, even when only a check mark moved or one card was deleted. All visible rows are bound again, card images are requested again, and a deleted card vanishes with no transition.

We want an update to touch only the rows that really differ. A row whose check mark changes should keep its text and image, and added or removed rows should animate. This must also work when the caller modifies and passes the same list again. Changes made after a call may wait for the next one.

Today updateItems stores the list and the listener and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it again. It also cannot run item animations for a change it knows nothing about, unless the adapter has stable ids.

The cost lands in onBindViewHolder. For the four card types it sets the text, sets the check mark, and then either starts a Glide load for imageUrl or sets the bundled imageId resource. Moving a check mark from one card to another therefore restarts the image work for every visible card, although no image has changed.

RecyclerView already ships the right tool, DiffUtil, and the file already depends on that library. The alternative is to let callers send notifyItemChanged or notifyItemRemoved themselves, but then each caller has to know row positions and which neighbouring rows are affected. The interactor calls updateItems(items, action) in two places, and I want both calls to benefit without changing.

The main trap is that both calls pass something named items, which is probably one long-lived list that is modified between calls. Comparing the stored list with the passed one would then compare a list with itself and find no difference. The same holds for a PayBoxItem whose checked flag is flipped in place. So the adapter needs its own record of the previous state: a Row per entry that copies type, content, checked, imageUrl and imageId when updateItems runs.

Once those rows exist, RecyclerView should be served from them as well. If getItemCount kept reading the caller's list, a layout pass between the caller's modification and the next updateItems could see a size that disagrees with the size the diff starts from, and RecyclerView can throw on that kind of mismatch. With getItemCount, getItemViewType and binding all reading rows, the count only changes together with the notifications that describe the change. The consequence is that an item modified in place shows its new state after the next updateItems and not on an incidental rebind, which is the contract I want.

The items field stays and still points at the caller's list. The fragment tests countDeletableCards() == 1, and that count probably walks items, so keeping the reference avoids altering what the fragment is told between updates.

PayBoxItem exposes no obvious identifier here, so I have to decide when two rows are the same entry. I treat them as the same when the type matches and either the PayBoxItem instance is identical or the text and image are equal. The first condition covers a modified item, and the second covers a list rebuilt with fresh objects. Two cards that look exactly alike may be matched the wrong way round, but that only affects which of two identical rows animates.

That last case is safe only if the matched row is bound again, because its click handlers probably hold the PayBoxItem they were bound with. A tap could otherwise report a stale object. So areContentsTheSame requires the identical instance, and a fresh object that looks the same still causes a rebind. That rebind carries the SAME_TEXT_AND_IMAGE payload, so it refreshes the check mark and whatever follows in the branch while skipping the text and the image.

Some of what a row shows does not come from its item. The divider depends on whether the row is at position 0, so a row that enters or leaves position 0 counts as changed. The EMPTY row is padded from viewportHeight and extraOffset, which may have been set since the last update, so it is always bound again. The image choice also depends on CoupangPayment.instance.firstCallback(), so Row records that answer for entries with a URL, and a different answer at the next update makes the image count as changed. Binding itself still asks firstCallback() directly.

Take three cards A, B and C with A checked, where the user picks B and the caller flips both flags on the same objects. Under the present lines all three rows are bound, with three text updates and three image requests or resource sets. Under the new lines A differs from its Row with checked true against false, B differs the other way, and C is equal in every respect. A and B get a payload bind that only changes the check mark among those parts, and C is not bound at all.

Now take the same three cards and remove A. Today the two remaining rows are bound from scratch and A disappears abruptly. With the diff, A is reported as removed, B moves from position 1 to position 0 and gets a payload bind for its divider, and C moves from 2 to 1 without a bind. The default item animator then fades A out and slides the others up.

A null list keeps its present meaning. When either the previous or the new rows are null, updateItems falls back to notifyDataSetChanged, so the first list is a full refresh exactly as before, and getItemCount still requires a non-null list through rows!!. Running calculateDiff on the calling thread is acceptable because a payment box holds a handful of entries, and it means getItemCount is already right when updateItems returns.

Two visible effects come with item-level notifications. An entry inserted above the first visible row may land just off screen, because the layout manager holds on to the row it was anchored to. A row that is fading out may also still accept a tap for a moment, so it has to be checked that the delete handling tolerates a second request for the same item. The listener is less of a concern: it is replaced on every call, and handlers read the field when tapped, so rows that are not bound again use the new one.

Tests should register an AdapterDataObserver and check which notifications arrive. Passing the same list twice without changes should produce none, unless it contains an EMPTY row. Flipping checked in place on one item should produce a single change with a payload, and changing content in place should produce a change with a null payload. Removing the first of three cards should report one removal at position 0 and one change at position 1, the old position of the row that moves to the top. A rebuilt list of equal but new objects should report payload changes for every row, which pins down that taps never refer to old items.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of payment-box rows whose view type is the layout id of each item's type,
  * so each type inflates its own layout directly. updateItems replaces the list and the click
- * listener together and rebinds every row. Binding fills whichever child views a row's layout
+ * listener together, compares the new list with a copy of the previous one and notifies only the
+ * rows that differ. Binding fills whichever child views a row's layout
  * actually contains: card rows get text, a check mark, an image and either a delete or a select
  * click, the add row gets its button, and an EMPTY row is padded using the viewport height and
  * extra offset set beforehand. Row clicks are reported through the Action interface. ViewHolder
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
@@ -31,6 +33,11 @@
     private var listener: Action? = null
     private var items: MutableList<PayBoxItem>? = null
     /**
+     * The entries RecyclerView currently knows about, copied from items by updateItems. The caller
+     * can modify its own list without RecyclerView seeing a half-announced change.
+     */
+    private var rows: List<Row>? = null
+    /**
      * This height in dp is subtracted from the viewport when padding the EMPTY row.
      */
     private val paddingDp: Int = 300
@@ -49,28 +56,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items?.get(position) ?: return
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, payloads.isNotEmpty() && payloads.all { it === SAME_TEXT_AND_IMAGE })
+    }
+
+    /**
+     * With keepTextAndImage the holder already shows the right text and image, so only the check
+     * mark, the clicks and the divider of a card row are refreshed.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int, keepTextAndImage: Boolean) {
+        val row = rows?.get(position) ?: return
+        val item = row.item
         val context = holder.itemView.context
-        when (item.type) {
+        when (row.type) {
             PayBoxItem.Type.ITEM_SELECTABLE_CARD,
             PayBoxItem.Type.ITEM_SELECTABLE,
             PayBoxItem.Type.ITEM_DELETABLE_CARD,
             PayBoxItem.Type.ITEM_DELETABLE -> {
                 // Each part is filled only if its view exists in the layout, which lets one branch
                 // serve four item types with different layouts.
-                if (holder.resolveTextView()) {
-                    holder.getTextView()?.text = item.content
+                if (!keepTextAndImage && holder.resolveTextView()) {
+                    holder.getTextView()?.text = row.content
                 }
                 if (holder.resolveCheckedImageView()) {
-                    holder.getCheckedImageView()?.visibility = if (item.checked) View.VISIBLE else View.INVISIBLE
-                }
-                if (holder.resolveImageView()) {
+                    holder.getCheckedImageView()?.visibility = if (row.checked) View.VISIBLE else View.INVISIBLE
+                }
+                if (!keepTextAndImage && holder.resolveImageView()) {
                     // A remote image is loaded with Glide only when firstCallback() is true and a
                     // URL is present. Otherwise the bundled imageId resource is shown.
-                    if (CoupangPayment.instance.firstCallback() && !item.imageUrl.isNullOrEmpty()) {
-                        holder.getImageView()?.let { Glide.with(it.context).load(item.imageUrl).into(it) }
+                    if (CoupangPayment.instance.firstCallback() && !row.imageUrl.isNullOrEmpty()) {
+                        holder.getImageView()?.let { Glide.with(it.context).load(row.imageUrl).into(it) }
                     } else {
-                        holder.getImageView()?.setImageResource(item.imageId)
+                        holder.getImageView()?.setImageResource(row.imageId)
                     }
                 }
                 // A layout with a removal label makes the row a delete row. Because of the else,
@@ -123,14 +143,14 @@
      * updateItems must have supplied a non-null list before RecyclerView asks for the count.
      */
     override fun getItemCount(): Int {
-        return items!!.size
+        return rows!!.size
     }
 
     /**
      * The returned layout id is inflated as-is by onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return items!![position].type.layoutId
+        return rows!![position].type.layoutId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -143,13 +163,21 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the new listener is used by all click handlers
-     * from then on.
+     * Shows the list as it is at this moment; later changes to it or to its items appear with the
+     * next call. The same list may be modified and passed again. Click handlers read the listener
+     * field when tapped, so rows that are not rebound use the new listener too.
      */
     fun updateItems(items: MutableList<PayBoxItem>?, listener: Action?) {
+        val oldRows = rows
+        val newRows = items?.map { Row(it) }
         this.items = items
         this.listener = listener
-        notifyDataSetChanged()
+        rows = newRows
+        if (oldRows == null || newRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     fun setViewportHeight(viewportHeight: Int) {
@@ -182,6 +210,69 @@
         fun onSelected(item: PayBoxItem?, remember: Boolean)
         fun onAddingButton(item: PayBoxItem?)
         fun onShowingListError()
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose text and image are already shown correctly.
+         */
+        val SAME_TEXT_AND_IMAGE = Any()
+    }
+
+    /**
+     * One entry as it was when updateItems received it. The displayed values are copied because
+     * the caller may modify the same PayBoxItem before the next update.
+     */
+    private class Row(val item: PayBoxItem) {
+        val type = item.type
+        val content = item.content
+        val checked = item.checked
+        val imageUrl = item.imageUrl
+        val imageId = item.imageId
+        // Recorded so that a different firstCallback() answer counts as a different image.
+        val remoteImage = !imageUrl.isNullOrEmpty() && CoupangPayment.instance.firstCallback()
+
+        fun hasSameTextAndImage(other: Row): Boolean {
+            return content == other.content && imageUrl == other.imageUrl &&
+                imageId == other.imageId && remoteImage == other.remoteImage
+        }
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type &&
+                (oldRow.item === newRow.item || oldRow.hasSameTextAndImage(newRow))
+        }
+
+        /**
+         * Click handlers hold the bound item, so another instance needs a rebind even if it looks
+         * the same. The divider is hidden only at position 0, and the EMPTY padding depends on
+         * heights that may have been set since the last update.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return newRow.type != PayBoxItem.Type.EMPTY &&
+                oldRow.item === newRow.item &&
+                oldRow.checked == newRow.checked &&
+                oldRow.hasSameTextAndImage(newRow) &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameLook = oldRows[oldItemPosition].hasSameTextAndImage(newRows[newItemPosition])
+            return if (sameLook) SAME_TEXT_AND_IMAGE else null
+        }
     }
 
     /**
